When a plugin is supposed to load its apk from external storage and that apk cannot be located, nothing in the device log says so. Make each lookup's outcome visible there, including the package and storage state on failure, so a missing sdcard plugin can be diagnosed.

The constructor overwrites whatever path the parent left with the result of getSdcardApk, and the comment above that assignment already admits the result may be empty or may name a file that does not exist. Neither case is reported. The object is built as if all were well, and any trouble probably surfaces only later, when something tries to use pluginPath, far from the lookup that caused it.

I want the report right after the assignment, before the OnLineInstance is built, so the outcome is recorded even if that second construction fails. The constructor sees the final value, which is what matters to anyone reading the log. Rejecting a bad path by throwing or clearing it would be a behaviour change: instances are also recreated from JSON by class name, and that has to keep working when the apk is absent. So pluginPath stays exactly as assigned, and only log output is new. I use the platform Log class with a tag for this class.

There are three outcomes. For package com.a.b with an empty path, the present code says nothing; the new code warns "no apk path for com.a.b, storage state: removed" if the card is removed. If the path is /storage/emulated/0/com.a.b.apk and no such file is there, it warns with that path and the storage state. If the file exists, an info line gives the path, which also shows which directory supplied it. The storage state belongs in both warnings because an unmounted volume and a forgotten copy call for different remedies.

File.exists also returns false when the app may not look at the location, so the second warning says missing or inaccessible rather than claiming the file is absent. The cost is one more existence check and one log line per instance, which seems acceptable for objects built this rarely, though how often they are recreated still has to be checked. A test should pin down the level and text for each of the three outcomes, and that pluginPath is the same after logging as before.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +18,8 @@
 import org.velreren.context.QyContext;
 
 public class SdcardInstance extends BuiltInInstance {
+    private static final String TAG = "SdcardInstance";
+
     OnLineInstance mOnLineInstance;
 
     public SdcardInstance(CertainPlugin certainPlugin, JSONObject builtinJson) {
@@ -24,7 +27,23 @@
         // Set after super, so the storage lookup replaces any path the parent left; it may be
         // empty or name a file that does not exist.
         this.pluginPath = getSdcardApk(this.packageName);
+        logApkLookupResult();
         mOnLineInstance = new OnLineInstance(certainPlugin, builtinJson);
+    }
+
+    /**
+     * Reports the outcome of the storage lookup; a bad path is only logged, never changed.
+     */
+    private void logApkLookupResult() {
+        if (TextUtils.isEmpty(this.pluginPath)) {
+            Log.w(TAG, "no apk path for " + this.packageName
+                    + ", storage state: " + Environment.getExternalStorageState());
+        } else if (!new File(this.pluginPath).exists()) {
+            Log.w(TAG, "apk for " + this.packageName + " missing or inaccessible at "
+                    + this.pluginPath + ", storage state: " + Environment.getExternalStorageState());
+        } else {
+            Log.i(TAG, "apk for " + this.packageName + " found at " + this.pluginPath);
+        }
     }
 
     /**
